The page title model says whether a share action is shown, but it has no place for what that action should say. The only texts it holds are the page title and the subtitle, and a heading that reads well on the page can be meaningless to someone who receives it. Let a page supply its own title and summary for sharing. Where it supplies none, sharing should use the page title, and the subtitle only while that is displayed. Supplied wording must survive parcelling. Existing titles, subtitles, flags and defaults stay as they are.

The model carries four things: a share flag, a title, a subtitle flag and a subtitle. The share flag answers whether the action appears, and nothing answers what the action should say. Any code that wants to share the page and has only this model to hand must borrow the heading, or find wording somewhere else and keep it in step with the page by itself.

Borrowing the heading is a weak choice because the two texts have different readers. A heading is read by someone already on the page, with the rest of the screen around it. A shared title is read by someone who has none of that. The order detail factory sets titles from string resources for stages such as intention, reservation and waiting for a check, which are probably short labels of exactly this kind. That factory also turns sharing off on the model it builds, so the need lies with pages that leave the action on.

The subtitle has a subtler problem. It is stored independently of its flag, and the write method puts both into the parcel whatever the flag says. So a model can hold a subtitle that the page deliberately hides. Code that reads the subtitle for a share summary without also checking the flag sends out text the user never saw. That rule belongs in the model, which owns both values, and not in each place that shares.

I want two optional strings, shareTitle and shareSummary, each with a getter and a setter. The getters resolve the fallback: getShareTitle returns the supplied title or else the page title, and getShareSummary returns the supplied summary, or else the subtitle while it is displayed, or else null. A caller asks one question and gets the text to use, and a page that supplies nothing still gets a sensible answer.

One alternative is to return the bare fields and let callers choose. That repeats the fallback everywhere and leaves the hidden-subtitle check easy to forget. Another is to copy the title into shareTitle when the title is set. That breaks down as soon as the order of calls varies: a title changed afterwards either leaves a stale share title or overwrites one that was supplied on purpose. Resolving at read time avoids both, since the field only ever holds what a page supplied and null plainly means nothing was supplied.

I use null and not the empty string as the mark for absent. It matches the subtitle, which also starts as null, and it leaves the empty string free to mean something. For the summary that is useful: a page that displays a subtitle but wants nothing beside the shared title can set an empty summary, and the getter returns it as it stands without falling through to the subtitle. For the title an empty string is just as literal, so a page that sets one gets an empty share title. Passing null to either setter goes back to the fallback, and the comments have to say so.

Take a model with the title "Reservation", the subtitle "Awaiting payment" and the subtitle flag off. Today the only texts to share are those two, and getSubTitle hands back "Awaiting payment" although the page hides it. With the new getters and nothing supplied, getShareTitle gives "Reservation" and getShareSummary gives null. Turn the flag on and the summary becomes "Awaiting payment". Then set the share title to "My car reservation" and getShareTitle gives that, while the page title is still "Reservation".

The parcel needs care. The constructor reads strings and bytes purely by position, so reader and writer have to change together. I put the two new strings after the subtitle, the title first and the summary second, on both sides. The existing four values then keep their places, and the warning about the two flag bytes around the title remains true. For the example with the flag off and the share title set, the writer now produces the share byte, "Reservation", a zero byte, "Awaiting payment", "My car reservation" and a null string, where it used to stop at "Awaiting payment".

A model written by the present code and read by the new code would lack the last two strings. Parcels are meant for passing objects around and not for long-term storage, and the creator goes through the same parcel constructor, so both ends should come from one build. If a model sits inside a larger parcel, the reader still consumes exactly as many values as the writer produces, so whatever follows stays aligned. It is still worth checking that nobody stores the raw bytes, though that would be an unusual thing to do.

The writer must put down the fields themselves and not the getters' results. If it wrote the resolved text, a model with no share title would come back with "Reservation" fixed as its own share title, and a later setTitle on the copy would no longer be followed. The same would happen to the summary when the subtitle flag changes. Writing null and reading null keeps the copy behaving like the model it was made from, and I want that reason recorded beside the write method because the mistake is an easy one.

Callers that exist now should notice nothing. The factory's calls to the default constructor, setDisplayShare and setTitle keep their meaning, and the detail state that hands out a TitleModel still hands out the same type. The header comment does need mending, because it lists the parcel order and names the field that starts as null, and both statements become incomplete. The code that performs the share probably lives with the screen and has to start asking for the new values; until it does, supplied wording has no visible effect.

Tests should pin the fallback and the parcel separately. For the fallback: nothing supplied with the subtitle hidden and then displayed, supplied wording winning over both, an empty summary staying empty while a subtitle is displayed, and null restoring the fallback. For the parcel: a round trip with both texts supplied, where distinct strings would expose a swapped order, and a round trip with neither, followed by setTitle on the copy and a check that the share title follows. One more value written after the model and read back correctly would show that the reader stops where it should.

@@ -1,8 +1,11 @@
 /*
  * Describes a page title: title text, an optional subtitle and whether a share action is shown.
- * New instances show share, have an empty title and hide the subtitle; subTitle starts as null.
- * Parcelling writes the share flag, title, subtitle flag and subtitle in that order, with each
- * boolean as one byte.
+ * The share action can be given its own title and summary; while these are null, the page title and
+ * the displayed subtitle stand in for them.
+ * New instances show share, have an empty title and hide the subtitle; subTitle, shareTitle and
+ * shareSummary start as null.
+ * Parcelling writes the share flag, title, subtitle flag, subtitle, share title and share summary
+ * in that order, with each boolean as one byte.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -15,6 +18,8 @@
   public static final Parcelable.Creator<TitleModel> CREATOR = new TitleModelCreator();
   private boolean displaySubTitle;
   private boolean isDisplayShare;
+  private String shareSummary;
+  private String shareTitle;
   private String subTitle;
   private String title;
   
@@ -49,11 +54,41 @@
     }
     this.displaySubTitle = bool;
     this.subTitle = parcel.readString();
+    this.shareTitle = parcel.readString();
+    this.shareSummary = parcel.readString();
   }
   
   public int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Summary to use when the page is shared. If none was supplied, this is the subtitle while it is
+   * displayed and null while it is hidden, so that text the page hides is not shared by accident.
+   * A supplied empty summary is returned as it is.
+   */
+  public String getShareSummary()
+  {
+    if (this.shareSummary != null) {
+      return this.shareSummary;
+    }
+    if (this.displaySubTitle) {
+      return this.subTitle;
+    }
+    return null;
+  }
+  
+  /**
+   * Title to use when the page is shared. If none was supplied, this is the current page title,
+   * including any later change to it.
+   */
+  public String getShareTitle()
+  {
+    if (this.shareTitle != null) {
+      return this.shareTitle;
+    }
+    return this.title;
   }
   
   public String getSubTitle()
@@ -86,6 +121,24 @@
     this.displaySubTitle = displaySubTitle;
   }
   
+  /**
+   * Supplies a summary for sharing only; the subtitle on the page is not affected. Null returns to
+   * the displayed subtitle, an empty string shares no summary text even if a subtitle is displayed.
+   */
+  public void setShareSummary(String shareSummary)
+  {
+    this.shareSummary = shareSummary;
+  }
+  
+  /**
+   * Supplies a title for sharing only; the title on the page is not affected. Null returns to the
+   * page title.
+   */
+  public void setShareTitle(String shareTitle)
+  {
+    this.shareTitle = shareTitle;
+  }
+  
   public void setSubTitle(String subTitle)
   {
     this.subTitle = subTitle;
@@ -99,6 +152,8 @@
   /**
    * value is reused for both flags; the two bytes must keep their places around the title, or the
    * reader mixes up share and subtitle.
+   * The share texts are written as stored, not as their getters resolve them: null has to stay
+   * null, or the copy would stop following its own title and subtitle.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -117,5 +172,7 @@
     }
     parcel.writeByte((byte)value);
     parcel.writeString(this.subTitle);
+    parcel.writeString(this.shareTitle);
+    parcel.writeString(this.shareSummary);
   }
 }
